Scores repeats the same preference plumbing in every method. The "GameData" name is typed seven times, the "totalCoins" and "highestLevel" keys are spelled out by hand wherever they are used, and each of the three checkpoint keys appears three times. saveCoins also re-implements the read-add-write-flush sequence that addCoins already does. A typo in any one of these copies would quietly read or write a different preference, and adding a checkpoint means touching several places. Please tidy this class so each name and each step is written once. Stored data and every public method's results must stay exactly as they are today.

Every public method in Scores opens with the same line, Preferences prefs = Gdx.app.getPreferences("GameData"), and then works with string keys typed inline. The checkpoint methods name "cp1", "cp2" and "cp3" one by one: saveCheckPoint to write them, getBought to read them, and getBought's catch block to reset them. The coin methods name "totalCoins" five times. The level methods name "highestLevel" twice. None of this is wrong today. But the names only agree because every copy happens to be spelled the same way, and that is the real weakness here.

The clearest piece of duplication is saveCoins. It fetches the preferences, reads totalCoins, adds the run's coins, writes the sum back and flushes. addCoins does exactly that with an arbitrary value. So saveCoins is simply addCoins(coins) written out longhand. For a stored total of 40 and 12 run coins, both paths store 52. I can make saveCoins delegate, and the result is identical by construction. The comment about 40 and 12 giving 52 stays true, and so does the field's doc note that saveCoins does not reset coins, because the delegating version doesn't touch the field either.

For the names, I'll introduce private constants: one for the preferences file name, one for the total coins key, one for the highest level key, and an array holding the checkpoint keys in order. I'll also add a private helper that returns the GameData preferences, so the Gdx call appears once. All of these are private, so no caller depends on them, and the key strings keep their current values. The stored format does not change, and anything already saved on a player's device keeps reading back the same way.

With the checkpoint keys in an ordered array, saveCheckPoint becomes a loop that writes key i from Shop.bought[i]. getBought reads key i into bought[i], and the catch block resets each key to false. Index i still pairs with the same key as before: 0 with cp1, 1 with cp2, 2 with cp3. The loop runs over the key array's length, which is three. So saveCheckPoint reads the same three slots of Shop.bought as today, and getBought still fills only the first three of its five slots. The five-element array literal stays, because Shop works with whatever getBought returns and I don't want its length to change. I'll update the comment in getBought so it points at the key array, since that array is now what decides how many slots get read.

I also checked whether the exception behaviour in getBought shifts. Today the reads run one after another inside the try, so if the second read throws, bought[0] has already been assigned and the rest stay false. A loop in the same order gives the same partial result. The catch block still puts false for all three keys without flushing, exactly as before, so I'm not adding a flush that wasn't there.

HighScore reads the stored level and replaces it with GameState.level only when the current level is strictly greater. That is exactly Math.max of the two. With a stored 4 at level 6 the result is 6, and with a stored 7 at level 6 it is 7, whether written as the if or as the max. When the stored value equals the level, both forms return that same number. getInteger still defaults to 0 for a missing key, so the "(0 if never stored)" wording in the doc comment stays accurate. checkHighScore keeps its write-then-flush of HighScore(), and only the file name and key now come from the constants.

I considered going further and merging totalCoins into addCoins, or caching the Preferences object in a static field. I'm not doing either. A static field would be initialised at class load, possibly before Gdx.app exists. Shop.bought is a static initialiser that calls Scores.getBought(), which makes load order a real concern. A method that looks the preferences up on each call keeps today's timing. The libGDX backends generally hand back the same instance per name anyway, so nothing is lost. addCoins also keeps its own flush, because saveCoins now relies on it to flush as it did before.

The local variable in the methods can stay named prefs. The helper needs a different name so the code reads clearly, so I'll call it gameData. Java keeps method and variable names apart, but readers shouldn't have to think about that.

Callers see nothing different. GameOver reads Scores.coins, calls saveCoins, then calls HighScore. NextLevelWindow calls checkHighScore before HighScore. ShopDialog calls saveCheckPoint, addCoins with negative amounts, and totalCoins. The existing test adds coins, assigns Shop.bought from getBought, saves checkpoints, and checks a total of 345 and that getBought()[0] comes back true. All of these signatures and return values stay the same. Gdx and Preferences are still used, so the imports don't change.

A test worth adding would cover saveCoins after setting coins. For example, starting from a stored 40 with coins set to 12, it should check that totalCoins() returns 52 and that coins is still 12 afterwards. Another would round-trip all three checkpoints through saveCheckPoint and getBought with a mixed pattern such as true, false, true. That would catch any off-by-one between the key array and the bought indices, and it would confirm that slots 3 and 4 stay false.

@@ -22,35 +22,45 @@
      */
     public static int coins;
 
+    private static final String PREFS_NAME = "GameData";
+    private static final String TOTAL_COINS_KEY = "totalCoins";
+    private static final String HIGHEST_LEVEL_KEY = "highestLevel";
+    /** Checkpoint keys in Shop.bought order: index 0 is cp1, 1 is cp2, 2 is cp3. */
+    private static final String[] CHECKPOINT_KEYS = {"cp1", "cp2", "cp3"};
+
+    private static Preferences gameData() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
     public static void saveCheckPoint() {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        prefs.putBoolean("cp1", Shop.bought[0]);
-        prefs.putBoolean("cp2", Shop.bought[1]);
-        prefs.putBoolean("cp3", Shop.bought[2]);
+        Preferences prefs = gameData();
+        for (int i = 0; i < CHECKPOINT_KEYS.length; i++) {
+            prefs.putBoolean(CHECKPOINT_KEYS[i], Shop.bought[i]);
+        }
         prefs.flush();
 
     }
 
     public static boolean[] getBought() {
-        // Five slots, but only the first three are read, from cp1 to cp3; keys never stored read
-        // as false.
+        // Five slots, but only the first three are read, one per CHECKPOINT_KEYS entry (cp1 to cp3);
+        // keys never stored read as false.
         boolean[] bought = {false, false, false, false, false};
-        Preferences prefs = Gdx.app.getPreferences("GameData");
+        Preferences prefs = gameData();
         try {
-            bought[0] = prefs.getBoolean("cp1");
-            bought[1] = prefs.getBoolean("cp2");
-            bought[2] = prefs.getBoolean("cp3");
+            for (int i = 0; i < CHECKPOINT_KEYS.length; i++) {
+                bought[i] = prefs.getBoolean(CHECKPOINT_KEYS[i]);
+            }
         } catch (Exception e) {
-            prefs.putBoolean("cp1", false);
-            prefs.putBoolean("cp2", false);
-            prefs.putBoolean("cp3", false);
+            for (String key : CHECKPOINT_KEYS) {
+                prefs.putBoolean(key, false);
+            }
         }
         return bought;
     }
 
     public static void checkHighScore() {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        prefs.putInteger("highestLevel", HighScore());
+        Preferences prefs = gameData();
+        prefs.putInteger(HIGHEST_LEVEL_KEY, HighScore());
         prefs.flush();
     }
 
@@ -59,33 +69,22 @@
      * stored 4 at level 6 gives 6; checkHighScore writes this back, so saving never lowers it.
      */
     public static int HighScore() {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        int highestLevel = prefs.getInteger("highestLevel");
-        if (GameState.level > highestLevel) {
-            highestLevel = GameState.level;
-        }
-        return highestLevel;
+        return Math.max(gameData().getInteger(HIGHEST_LEVEL_KEY), GameState.level);
     }
 
     public static void addCoins(int value) {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        int totalCoins = prefs.getInteger("totalCoins") + value;
-        prefs.putInteger("totalCoins", totalCoins);
+        Preferences prefs = gameData();
+        prefs.putInteger(TOTAL_COINS_KEY, prefs.getInteger(TOTAL_COINS_KEY) + value);
         prefs.flush();
     }
 
     public static void saveCoins() {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        int totalCoins = prefs.getInteger("totalCoins");
         // Stored 40 with 12 run coins stores 52.
-        totalCoins = totalCoins + coins;
-        prefs.putInteger("totalCoins", totalCoins);
-        prefs.flush();
+        addCoins(coins);
     }
 
     public static int totalCoins() {
-        Preferences prefs = Gdx.app.getPreferences("GameData");
-        return prefs.getInteger("totalCoins");
+        return gameData().getInteger(TOTAL_COINS_KEY);
     }
 
 }
